When the message detail screen fails to load, the user is stuck. An empty reply shows a short toast, and then the screen stays blank. A reply whose suc is not 1 dismisses the dialog and shows nothing at all. A body that is not valid JSON makes the Gson parse throw on the main thread. In every case the only way out is to leave the screen and open it again.

A failed load should leave a clear message in the content area. Tapping that message should fetch the same message again. A successful load should behave as it does now.

Right now the activity sends exactly one request, from onCreate. It shows the "努力加载中..." dialog, reads the stored user through LogisticsDBHelper, and calls httpClient.messageInfo with that user's id and the "id" extra. The job callback turns the reply into a Message. An empty jsonString becomes what = -1, and anything else becomes what = 1 with the raw string in obj. MessageInfoHandler dismisses the dialog first, then either toasts R.string.connect_error or parses the body and fills mDate and mContent, but only when suc is 1.

Every failure on this path ends badly. On -1 the toast disappears after a moment and leaves two empty text views. On a body like {"suc":0}, the handler goes into case 1, the condition fails, and nothing happens: the dialog is gone and the screen is blank with no explanation. The handler's own doc comment even says so, noting that such a reply leaves both fields unchanged. On a body that is not JSON, for example an HTML error page starting with "<html>", Gson cannot read an object. It raises JsonSyntaxException inside handleMessage, and the activity crashes. None of these cases offers a way to try again, and the request code sits inline in onCreate where nothing else can reach it.

So the first thing I need is a single place that starts a load. I'll move the dialog, the user lookup and the HttpClient call out of onCreate into a private loadMessage method. onCreate keeps calling findViewById first, so mDate and mContent exist before loadMessage clears them. It then reads the id extra once into a field, mMessageId, and calls loadMessage. A retry must request the same message as the first attempt. Reading the extra once and reusing the field makes that explicit, and it avoids touching the intent again later. The URL string and the order of arguments to messageInfo stay exactly as they are, so the request on the wire does not change.

Second, I need somewhere to tell the user about the failure and to accept the retry. The layout already has a content TextView that is empty whenever a load fails. Turning it into the retry prompt needs no new view id and no layout change, which matters because this change is confined to this class. A helper, showLoadFailed, clears mDate, sets mContent to "消息加载失败，点击重试", and sets a boolean, mLoadFailed. The strings in this screen, such as the title and the loading text, are written inline in Chinese rather than taken from resources, so an inline string matches the local style. I could have added a retry button or a dialog with a retry action instead. A button needs a layout change, and a dialog stacks awkwardly on top of the show/cancle loading dialog this class already manages, so the content area is the lighter choice.

Third, the tap. findViewById already registers the activity as click listener for the back image. I'll register it on mContent as well and add an R.id.content case to onClick. That case only calls loadMessage while mLoadFailed is true. loadMessage resets the flag to false before it shows the dialog, so a second quick tap before the reply arrives does nothing instead of sending a duplicate request. After a successful load the flag stays false, so tapping real message text has no effect, which is what a reader of the message expects.

Fourth, the handler. The -1 branch keeps its connect_error toast, because that still tells the user the network is the cause, and then it calls showLoadFailed. In the 1 branch I'll wrap the fromJson call in a try/catch for JsonSyntaxException and treat a thrown parse the same as a null bean. JsonSyntaxException comes from Gson, which the file already uses, so the only new dependency is its import. The success condition also needs getMessage() to be non-null. A reply with suc 1 but no message object would otherwise throw a NullPointerException on getCreateDate. Counting it as a failed load is more honest than a crash. Anything that fails the condition goes to showLoadFailed through a new else branch. The success body, with its "yyyy-MM-dd HH:mm" SimpleDateFormat and the two setText calls, stays the same.

The doc comment on MessageInfoHandler has to change, because its claim that a non-1 suc leaves both fields unchanged will be false. I'll reword it to say that any failure shows the retry prompt. The comment above the user lookup mentions the message id "from the intent extras". That is still broadly right, but the id now comes from the field read in onCreate, so I'll adjust the wording.

Here is how two concrete replies play out. Suppose the callback gets an empty jsonString. Today the handler dismisses the dialog, toasts connect_error, and leaves mDate and mContent as whatever they were before, which on first open is empty. With the new code it does the same dismiss and toast, then mDate is "", mContent reads "消息加载失败，点击重试" and mLoadFailed is true. A tap on the content shows the dialog again, clears both views and sends the same messageInfo request with the same user id and mMessageId. Now suppose the body is {"suc":0}. Today the result is a blank screen with no feedback at all. With the new code it is the same prompt and the same retry path. A body of "<html>" crashes today and shows the prompt after the change.

There are a few edge cases. loadMessage clears mDate and mContent before each attempt, so a retry never briefly shows stale failure text next to the dialog. On the first load they are empty anyway. The handler calls cancle before it looks at the reply, as it does now, so the dialog is always dismissed before the prompt appears. If the user taps back while a retry is in flight, the activity finishes exactly as it does today with the first request. I'm not adding any new lifecycle handling, since that is a separate concern. The click case checks mLoadFailed rather than the view's text, so changing the wording later cannot break the retry.

Callers see no difference on the happy path. The existing test builds the activity with an intent and calls setup(). That still works because onCreate still reads the "id" extra, still calls findViewById before anything touches the views, and still sends exactly one request. The only visible changes are the prompt in the content area after a failure, the fact that tapping it reloads, and the end of the parse crash.

For tests, I'd build the activity as the existing test does and then deliver messages to the handler directly. The handler field is private, so that probably goes through reflection or by driving the job callback. After a what = -1 message, the content text should be the retry prompt and the date should be empty. After a what = 1 message with "{\"suc\":0}", the result should be the same. After a what = 1 message with "<html>", the activity should not throw and should show the same prompt. Clicking the content view after a failure should show the loading dialog again. Clicking it after a successful reply should leave the message text untouched. A successful reply should still render the date in the "yyyy-MM-dd HH:mm" form.

@@ -23,6 +23,7 @@
 import com.drabebex.logistics.db.LogisticsDBHelper;
 import com.drabebex.logistics.http.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 
@@ -35,18 +36,32 @@
 	private TextView mDate;
 	private TextView mContent;
 	private MessageInfoHandler mHandler = new MessageInfoHandler();
+	private int mMessageId;
+	// True after a failed load, while the content area offers a retry tap.
+	private boolean mLoadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_info);
 		findViewById();
+		mMessageId = getIntent().getExtras().getInt("id");
+		loadMessage();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the message. Used for the first load and for every retry.
+	 */
+	private void loadMessage() {
+		mLoadFailed = false;
+		mDate.setText("");
+		mContent.setText("");
 		show(this, "努力加载中...");
 	    // Reads the logged-in user from the local database; the request sends that user id along
-	    // with the message id from the intent extras.
+	    // with the message id read from the intent extras in onCreate.
 	    RegisterBean registerBean = LogisticsDBHelper.getInstance(this).selectUserInfo();
 		HttpClient httpClient = new HttpClient();
-		httpClient.messageInfo(jobCallback,registerBean.getUserId(),getIntent().getExtras().getInt("id") ,"http://www.api-host.example:8888/user/message/info");
+		httpClient.messageInfo(jobCallback,registerBean.getUserId(),mMessageId ,"http://www.api-host.example:8888/user/message/info");
 	}
 
 	@Override
@@ -55,6 +70,11 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.content:
+			if (mLoadFailed) {
+				loadMessage();
+			}
 			break;
 		}
 	}
@@ -69,11 +89,22 @@
 		title.setText("消息详情");
 		mDate = (TextView) findViewById(R.id.date);
 		mContent = (TextView) findViewById(R.id.content);
+		mContent.setOnClickListener(this);
+	}
+
+	/**
+	 * Leaves the date empty and turns the content area into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mDate.setText("");
+		mContent.setText("消息加载失败，点击重试");
 	}
 	
 	
 	/**
-	 * Handles replies on the main thread; a reply whose suc is not 1 leaves both fields unchanged.
+	 * Handles replies on the main thread; an empty or unreadable reply, or one whose suc is not 1,
+	 * shows the retry prompt in the content area.
 	 */
 	private class MessageInfoHandler extends Handler {
 
@@ -85,14 +116,22 @@
 			case -1:
 				Toast.makeText(MessageInfoActivity.this, R.string.connect_error,
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 1:
-				MessageInfoBean messageInfoBean = new Gson().fromJson((String)msg.obj, MessageInfoBean.class);
-				if(messageInfoBean!=null && messageInfoBean.getSuc()==1){
+				MessageInfoBean messageInfoBean;
+				try {
+					messageInfoBean = new Gson().fromJson((String)msg.obj, MessageInfoBean.class);
+				} catch (JsonSyntaxException e) {
+					messageInfoBean = null;
+				}
+				if(messageInfoBean!=null && messageInfoBean.getSuc()==1 && messageInfoBean.getMessage()!=null){
 					// The pattern gives year-month-day followed by 24-hour hours and minutes.
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 					mDate.setText(df.format(messageInfoBean.getMessage().getCreateDate()));
 					mContent.setText(messageInfoBean.getMessage().getMessage());
+				} else {
+					showLoadFailed();
 				}
 				break;
 			}
